A bid record keeps only the converted GuessResult once its integer result code is set. The code that came from the server is gone, and nothing can read it back for debugging or for codes the conversion does not understand. Callers also have to know what the other raw values mean: a zero coupon id, the returned flag, a zero rebate, and how to compare the result against JustRight. The record should keep the original result code next to the converted result. It should also answer these common questions directly, so each screen does not reinterpret the raw numbers its own way.

The record is a plain holder. Its one unusual member is setResult, which takes an int and immediately stores GuessResult.of(result) in the result field. The comment above it already points out that the setter and getter use different types. The consequence is that the integer itself is thrown away. If GuessResult.of maps an unexpected code to some fallback or to null, nothing remains on the record to show what the server actually sent. The toString output, which exists for logging and debugging, then shows only the converted value.

The other fields hold raw numbers with meanings that live in the callers. The presenter code in the program compares bidRecord.getResult() == GuessResult.JustRight directly, and other screens will probably make the same comparison. userCouponId is an int, so "no coupon" can only be inferred from zero, its default when the setter never runs. returned is an int code rather than a boolean, and rebate is a double that is zero when nothing was credited. Each caller that wants to say "coupon used" or "deposit returned" has to repeat the same reading of these numbers.

I want two things. First, the record should remember the raw result code. Second, it should offer a few boolean queries that answer these questions in one place.

For the raw code I add a private int resultCode field and assign it inside setResult before the conversion. A new getter, getResultCode, reads it. I deliberately keep getResult returning GuessResult and setResult taking int. The presenter relies on getResult() returning the enum, and whatever populates the record probably calls setResult with an int through reflection or a JSON mapper, so neither signature can change. I also do not add a setResultCode. One setter that fills both fields keeps them consistent, and a second setter could let them disagree. A mapper that matches a "resultCode" key would also start writing the field independently.

I did consider storing only the int and converting lazily in getResult. That would change the moment at which GuessResult.of runs, and any side effect or exception in it would move from parsing time to display time. Keeping the eager conversion leaves getResult behaving exactly as it does now.

For the queries I add isJustRight, which returns result == GuessResult.JustRight. Using == on the enum constant stays safe when result is still null because setResult never ran: the answer is simply false, which matches what the presenter's own comparison gives today.

hasCoupon returns userCouponId > 0. I use a strict greater-than rather than != 0 because coupon ids are probably positive database keys. A negative value is more likely a sentinel than a real coupon, and it would be wrong to report it as one.

isDepositReturned returns returned != 0. The field is an int, and I don't want to tie the meaning to exactly 1. Any non-zero code counts as "returned", and zero, the default, counts as not returned. The exact code set still has to be checked against the server, so the Javadoc states the rule plainly so that it is easy to revisit.

hasRebate returns rebate > 0. This keeps a zero or negative rebate from being shown as a credit.

None of these queries replaces or changes an existing getter. getIsDeal, getReturned, getUserCouponId, getRebate and the rest keep their names and values. The presenter's getIsDeal, getResult, getUid, getUname, getCreatedDate, getNumber, getPrice and getRebate calls compile and return what they return today. The new boolean methods use the is/has prefix. A bean-introspecting serializer could pick up isJustRight or isDepositReturned as properties when the record is written out, but this class appears to be read from the network, not written back, so I accept that. I avoid a getX name for the queries so that they do not look like stored fields.

toString is the one existing output that changes. Including the raw code there is the point of keeping it, because that is where a mismatch between the server code and the converted enum would be noticed. I add ", resultCode=" straight after the result entry. The order of every other field stays the same.

The class header comment and the field comment both describe the state of the object, but only the header needs updating. The header should say that the raw code is kept alongside the converted value and that the record offers the boolean queries. The field comment still holds after the change: the new resultCode stays zero until setResult runs, which falls under "numbers stay zero". The comment on setResult needs one more sentence saying it records the raw code as well.

An example: a record populated with setResult(2), userCouponId 0, returned 0 and rebate 0.0. Today getResult() returns GuessResult.of(2), and the 2 itself cannot be recovered. The string begins "BidRecord{result=" followed by that enum, then ", description=". With the new lines, getResultCode() returns 2, hasCoupon() is false, isDepositReturned() is false and hasRebate() is false. The string reads "BidRecord{result=<enum>, resultCode=2, description=...". A second record with userCouponId 17, returned 1 and rebate 12.5 gives true for all three queries. isJustRight is true exactly when GuessResult.of returned JustRight for the code that was set.

Tests should pin down the following:
- A fresh record reports resultCode 0, and isJustRight, hasCoupon, isDepositReturned and hasRebate all false.
- After setResult(n), getResultCode equals n and getResult equals GuessResult.of(n).
- isJustRight follows getResult == GuessResult.JustRight for every defined code.
- hasCoupon is false for 0 and for a negative id, and true for 1.
- isDepositReturned is true for 1 and for another non-zero value such as 2, and false for 0.
- hasRebate is false for 0.0 and a negative amount, and true for 0.01.
- toString contains "resultCode=" directly after the result entry.

@@ -1,7 +1,10 @@
 /*
  * Carries one bid entry as a plain data holder with getters and setters. The result setter takes
- * an integer code and stores the GuessResult that GuessResult.of returns for it. toString lists
- * every field for logging or debugging.
+ * an integer code and stores the GuessResult that GuessResult.of returns for it, while also keeping
+ * the raw code so it can still be read back through getResultCode. A few boolean queries
+ * (isJustRight, hasCoupon, isDepositReturned, hasRebate) interpret the raw fields in one place so
+ * callers do not have to. toString lists every field, including the raw result code, for logging
+ * or debugging.
  */
 package com.os.bdauction.pojo;
 
@@ -13,6 +16,11 @@
 	 * numbers stay zero or false until their setters run.
 	 */
 	private GuessResult result;
+	/**
+	 * The integer code passed to setResult, kept next to the converted result so the value the
+	 * server sent is not lost, even when GuessResult.of does not recognise it.
+	 */
+	private int resultCode;
 	private String description;
 	private String uname;
 	private int number;
@@ -29,9 +37,11 @@
 
 	/**
 	 * Takes the raw integer code, while getResult returns the converted GuessResult, so setter and
-	 * getter use different types.
+	 * getter use different types. The raw code itself is kept as well and is returned by
+	 * getResultCode.
 	 */
 	public void setResult(int result) {
+		this.resultCode = result;
 		this.result = GuessResult.of(result);
 	}
 
@@ -75,6 +85,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the integer code last passed to setResult, or 0 if setResult has never been called.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether this guess hit the price exactly. Returns false while no result has been set.
+	 */
+	public boolean isJustRight() {
+		return result == GuessResult.JustRight;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,12 +165,36 @@
 
 	public int getUserCouponId() {
 		return userCouponId;
+	}
+
+	/**
+	 * Tells whether a coupon was applied to this bid. Coupon ids are positive, so 0 (the value
+	 * when no coupon was set) and any negative id count as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return userCouponId > 0;
+	}
+
+	/**
+	 * Tells whether the deposit for this bid has been returned. Any non-zero returned code counts
+	 * as returned; 0 means it has not been returned yet.
+	 */
+	public boolean isDepositReturned() {
+		return returned != 0;
+	}
+
+	/**
+	 * Tells whether this bid earned a rebate, that is whether the rebate amount is above zero.
+	 */
+	public boolean hasRebate() {
+		return rebate > 0;
 	}
 
 	@Override
 	public String toString() {
 		return "BidRecord{" +
 				"result=" + result +
+				", resultCode=" + resultCode +
 				", description='" + description + '\'' +
 				", uname='" + uname + '\'' +
 				", number=" + number +
